Tapping a cell in the car search results does work that grows with the length of the list. Finding the tapped item walks the list from the start, and updating the selection visits and rewrites every item, although at most one can be selected at a time. With thousands of results, this all runs in one go for a single tap. A tap should cost about the same however long the list is and wherever the cell sits. The item found, the toggle behaviour and the at-most-one-selected rule must stay as they are.

Two helpers sit behind a tap, and both are linear in the size of jsonArray. getItemData loops from 0, fetching each object with optJSONObject(i), and returns only when i equals the requested index. select loops over the whole array without ever stopping early, and puts a sel value on every object it meets. The tap handler calls getItemData with the grid position, and select is probably run by the same tap, so the two costs add up on the main thread.

The cause is that neither loop uses what is already known. An array can be read by position, so comparing a counter with the index finds nothing that optJSONObject(index) would not return directly. In select, the loop exists to clear whichever item was selected before, because nothing remembers which one it was. Since at most one item carries sel = 1, all the other writes replace -1 with -1.

I want to remember the selected position in a field beside jsonArray, with -1 meaning none. select then clears the item at that position if it differs from the tapped one, toggles the tapped item, and records the index only when the toggle turns it on. getItemData becomes a single positional read. The sel values stay in the JSON objects, because the grid adapter holds this same array and probably reads them from there; moving the selection out of the objects would mean changing the adapter as well, for no further gain on this path.

Take 10000 items with nothing selected and a tap on position 9999. Today getItemData fetches 10000 objects before it returns the last one, and select fetches 10000 more and does 10000 puts, 9999 of which write -1. With the remembered position, getItemData fetches one object. select asks for the object at -1, gets null and skips it, then fetches item 9999, sets its sel to 1 and stores 9999. The final sel values are the same in both cases.

Toggling needs care in both directions. With three items and item 0 selected, a tap on 2 gives -1, -1, 1 today; the new code clears item 0, sets item 2 and remembers 2, which gives the same values. A second tap on 2 must switch it off: the remembered index equals the tapped one, so the clearing step is skipped, optInt still sees 1, the value becomes -1 and the field stays at -1. Clearing first without that comparison would be a bug, because the item would be reset and then turned straight back on.

An index outside the list clears the selection today, because no position matches and every item gets -1. I keep that: the remembered item is cleared, the field is reset to -1, and the lookup for the outside index gives null, so select returns. getItemData also still gives null for such an index, since optJSONObject answers null instead of throwing when the position is out of range.

Writing fewer values makes one assumption matter more: every item must start out unselected, since select no longer repairs stray values. reconstructionData puts sel = -1 on each object as it arrives, which provides exactly that, and I want a comment there so nobody drops it as redundant. Whether the adapter ever writes sel itself still has to be checked; it probably only reads it. The handler also reads the pid value of the tapped item and discards it, so that lookup can go too. The next line uses the same object, so a null item would still fail at that point.

A test should compare the sel values of the whole array after a sequence of selections: first item, another item, the same item again, then an index past the end. After each step at most one value may be 1, and after the last two steps none. It should also confirm that getItemData returns the first and last objects and null just beyond the end.

@@ -46,6 +46,10 @@
 	 * Flat list of result items; setAdapter hands this same instance to the grid adapter.
 	 */
 	private JSONArray jsonArray;
+	/**
+	 * Position in jsonArray of the item with sel = 1, or -1 when no item is selected.
+	 */
+	private int selectedIndex = -1;
 	private int pid = -1;
 	private String parkNumber = "";
 	private GridView grid;
@@ -149,6 +153,8 @@
 		JSONObject jsonObject;
 		for (int i = 0; i < arr.length(); i++) {
 			jsonObject = arr.optJSONObject(i);
+			// select only rewrites the items whose state changes, so every item has to start out
+			// unselected.
 			try {
 				jsonObject.put("sel", -1);
 			} catch (JSONException e) {
@@ -159,52 +165,47 @@
 	}
 
 	/**
-	 * Toggles sel on the item at index between 1 and -1 and sets every other item to -1, so at
-	 * most one item has sel = 1; an index outside the list clears all of them.
+	 * Toggles sel on the item at index between 1 and -1 and sets the previously selected item to
+	 * -1, so at most one item has sel = 1; an index outside the list clears the selection. Only
+	 * these two items are touched, whatever the length of the list.
 	 */
 	private void select(int index) {
 		Common.println("index:"+index);
 		try {
 			JSONObject jsonObject;
-			for (int i = 0; i < jsonArray.length(); i++) {
-				jsonObject = jsonArray.optJSONObject(i);
-				if (index == i) {
-					if (jsonObject.optInt("sel") == 1) {
-						jsonObject.put("sel", -1);
-					} else {
-						jsonObject.put("sel", 1);
-					}
-
-				} else {
+			if (selectedIndex != index) {
+				jsonObject = jsonArray.optJSONObject(selectedIndex);
+				if (jsonObject != null) {
 					jsonObject.put("sel", -1);
 				}
 			}
+			selectedIndex = -1;
+			jsonObject = jsonArray.optJSONObject(index);
+			if (jsonObject == null) {
+				return;
+			}
+			if (jsonObject.optInt("sel") == 1) {
+				jsonObject.put("sel", -1);
+			} else {
+				jsonObject.put("sel", 1);
+				selectedIndex = index;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Returns the item at the given grid position by scanning the list, or null when the position
-	 * is past the end.
+	 * Returns the item at the given grid position, or null when the position is past the end.
 	 */
 	private JSONObject getItemData(int index) {
-		JSONObject jsonObject;
-		for (int i = 0; i < jsonArray.length(); i++) {
-			jsonObject = jsonArray.optJSONObject(i);
-			if (index == i) {
-				return jsonObject;
-			}
-		}
-		return null;
-
+		return jsonArray.optJSONObject(index);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// arg2 is the clicked grid position, used as the index into jsonArray.
 		JSONObject jsonObject = getItemData(arg2);
-		jsonObject.optString("pid");
 		String parkName = jsonObject.optString("cwh");
 		String floorId = jsonObject.optString("fid");
 		String floorName = jsonObject.optString("f");
